The question list goes wrong when two loads overlap, for example a pull-to-refresh fired while a load-more is still in flight, or the other way round. Each response decides whether to clear or append by looking at whichever page was requested most recently, not at the page it asked for. It can then append the rows of a fresh first page onto the old list, or wipe the list in favour of a later page. Each response should apply to its own page, and responses that belong to a listing a newer refresh has replaced should be ignored.

Today every load goes through getQuestion, which reads view.getPage() into the page field and builds the request from it. The response handler in each getListDataFromNet variant then checks page == 0 to decide whether to clear _dataList before adding rows. The handler runs later on the main thread, and by then page holds whatever the most recent call to getQuestion stored. It does not hold the page this particular request was for.

That works only while requests never overlap. With a swipe layout that offers both refresh and load-more, they can. Take a refresh that asks for page 0, followed before it answers by a load-more for page 1. The field now says 1. When the page 0 response lands it skips the clear and appends the first page onto the old list. Then the page 1 response appends again. The user sees the old rows, then a second copy of page 0, then page 1.

The reverse order is just as bad. A load-more for page 2 is in flight against the old list when the user pulls to refresh, so the field drops to 0. If the refresh answers first, the list is correctly cleared and filled with page 0. But when the page 2 response arrives, it also sees page == 0, clears the list and shows only page 2. So the trouble is not only that the field is shared. Nothing records which listing a response belongs to.

I fix this in two parts. First, each load captures its page at the moment the request is built and passes that page to its handler, so clear versus append depends on the request's own page. Second, I keep a generation counter that goes up every time page 0 is requested. Each request remembers the generation it was made in. A response whose generation is no longer current is dropped entirely, because a newer refresh has since replaced the listing it would add to.

I considered a simpler rule: drop every response except the one from the most recent request. That breaks the first example. The load-more issued right after a refresh would make the refresh response stale, the list would never be cleared, and page 1 would be appended to the old data. Tying staleness to page 0 requests matches what a refresh means, which is that everything older is obsolete. Ordinary load-mores inside one generation are all still wanted.

I also want to keep getQuestion as it is. It is protected, builds the parameters, and stores the page, and a subclass may override it. The new load path therefore still calls getQuestion() and then reads the page field right afterwards. At that moment the field is guaranteed to hold the value getQuestion just stored for this request. Capturing it into a final local is what separates this request from later ones. The comment above the page assignment currently says the field exists so onSuccess can decide between clearing and appending. That stops being true, so I will reword it to say the field only carries the page back to the load that called getQuestion.

The two getListDataFromNet bodies are near copies today. One stops the refresh layout's loading and refreshing and keeps the comment about the clear preceding the error check. The other does neither. Instead of threading the new page and generation checks into both copies, I will make both delegate to one private load method that takes the SwipeRefreshLayout. The no-argument variant passes null. The shared response handler stops the layout only when it is non-null.

A side effect is that calling the one-argument variant with null no longer throws in the handler. The fragment that uses that variant passes its real refresh layout, so nothing it relies on changes. The other fragment calls the no-argument variant and gets the same behaviour it has now, apart from stale drops.

Everything else in the handler stays in the same order. The loading indicator is hidden, then the refresh layout is settled, then the list is cleared for page 0. Rows are added only when getError() is 0, otherwise the message goes to UIHelper.ToastUtil, and finally view.notifyDataChanged() runs. A failed page 0 still leaves an empty list after the toast, and I keep that comment as it is.

A dropped response returns before touching the avi indicator or the refresh layout. The newer request that made it stale will hide them when it lands, and hiding them early would end a spinner while real data is still on its way. The exception would be a stale request made through the refresh-layout variant being replaced by one made through the no-argument variant, since only the first touches the layout. In practice each fragment uses only one of the two, so I accept that.

The generation counter is plain int state with no synchronisation. Both writers and the reader run on the main thread. load runs on whatever thread the fragment calls from, which is the UI thread. The handler runs after observeOn(AndroidSchedulers.mainThread()). Only the network work happens on the io scheduler, and it never touches the counter.

One case remains. If a load-more for page 1 is requested inside the same generation as a pending page 0 and its response arrives first, the later page 0 response still clears the list, and page 1's rows are lost. Fixing that would mean holding back out-of-order pages, and I leave that for later. What this change guarantees is that no response from an older listing can change the current one, and that no response is clear-or-append decided by another request's page.

A test should pin both examples with a fake view and a controllable service. For refresh then load-more answering in order, the list ends as page 0 rows followed by page 1 rows, each exactly once. Today it ends as old rows, page 0 and page 1. For load-more of page 2, then refresh, with the page 2 response answering last, the list ends as page 0 rows and notifyDataChanged is not called for the page 2 response. Today it ends as page 2 rows alone. A third test should check that a non-zero error on page 0 still clears the list and shows the message, so the preserved ordering does not regress.

@@ -4,7 +4,8 @@
  * and shows the indicator; each load builds query parameters from those values plus the view's
  * current page, fetches on an io thread and handles the response on the main thread. Page 0
  * replaces the list, later pages append, and a nonzero error shows its message instead of adding
- * rows.
+ * rows. Each response is applied to the page its own request asked for, and a response that
+ * arrives after a newer page 0 request has been made is dropped.
  */
 package com.zaltetor.topmaster.ui.question.presenter;
 
@@ -32,6 +33,12 @@
     private String teacherId;
     private String flag;
     private AVLoadingIndicatorView avi;
+    /**
+     * Bumped each time page 0 is requested. A response carries the value from when its request
+     * was made and is dropped if a newer refresh has started since, so it can neither append rows
+     * to a listing that has been replaced nor wipe the newer one.
+     */
+    private int generation;
     /**
      * getListData hands out this same instance, so the view sees each clear and addAll once
      * notifyDataChanged is called.
@@ -75,7 +82,8 @@
         if (flag == null) {
             flag = "none";
         }
-        // The page is kept in a field so onSuccess can decide between clearing and appending.
+        // The page is kept in a field so the load that made this call can capture which page its
+        // response belongs to; a later load may overwrite the field before that response arrives.
         page = view.getPage();
         params.put("page", "" + page);
         // For flag "teacher" and teacherId "42" the parameters are type, page and authorId=42;
@@ -97,47 +105,58 @@
 
     @Override
     public void getListDataFromNet(SwipeRefreshLayout refreshLayout) {
-        getQuestion().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        load(refreshLayout);
+    }
+
+    @Override
+    public void getListDataFromNet() {
+        load(null);
+    }
+
+    /**
+     * Starts one request for the view's current page. The page and generation are captured here,
+     * before the request leaves, so the response is applied to the page it asked for even if
+     * another load changes the page field in the meantime.
+     */
+    private void load(final SwipeRefreshLayout refreshLayout) {
+        Flowable<QuestionBean> request = getQuestion();
+        final int requestPage = page;
+        if (requestPage == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<QuestionBean>() {
                     @Override
                     public void onSuccess(QuestionBean questionBean) {
-
-                        if (avi != null) avi.hide();
-                        refreshLayout.setLoading(false);
-                        refreshLayout.setRefreshing(false);
-                        // The clear happens before the error check, so a failed page 0 leaves the
-                        // list empty after the toast.
-                        if (page == 0) {
-                            _dataList.clear();
-                        }
-                        if (questionBean.getError() == 0) {
-                            _dataList.addAll(questionBean.getRows());
-                        } else UIHelper.ToastUtil(questionBean.getMessage());
-
-                        view.notifyDataChanged();
-
+                        onPageLoaded(questionBean, requestPage, requestGeneration, refreshLayout);
                     }
                 });
     }
 
-    @Override
-    public void getListDataFromNet() {
-        getQuestion().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<QuestionBean>() {
-                    @Override
-                    public void onSuccess(QuestionBean questionBean) {
+    /**
+     * Applies one response on the main thread. A response from an older generation is dropped
+     * without touching the indicators, since the newer request that replaced it settles them.
+     */
+    private void onPageLoaded(QuestionBean questionBean, int requestPage, int requestGeneration,
+                              SwipeRefreshLayout refreshLayout) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (avi != null) avi.hide();
+        if (refreshLayout != null) {
+            refreshLayout.setLoading(false);
+            refreshLayout.setRefreshing(false);
+        }
+        // The clear happens before the error check, so a failed page 0 leaves the
+        // list empty after the toast.
+        if (requestPage == 0) {
+            _dataList.clear();
+        }
+        if (questionBean.getError() == 0) {
+            _dataList.addAll(questionBean.getRows());
+        } else UIHelper.ToastUtil(questionBean.getMessage());
 
-                        if (avi != null) avi.hide();
-                        if (page == 0) {
-                            _dataList.clear();
-                        }
-
-                        if (questionBean.getError() == 0) {
-                            _dataList.addAll(questionBean.getRows());
-                        } else UIHelper.ToastUtil(questionBean.getMessage());
-
-                        view.notifyDataChanged();
-                    }
-                });
+        view.notifyDataChanged();
     }
 }
